The game's native code only learns about ad state from one-off callbacks. It has no quiet way to ask whether a movie is playing right now, which ad network has a movie ready, or which network's movie was just shown.

The only query it has is `isPrepared`, and that has two problems. It posts another finished-loading callback on every true answer. It also names the network whose preload started most recently, which need not be the one that succeeded.

The game needs side-effect-free queries for the playing state and for the prepared and played network names. It can then show accurate UI and attribute rewards to the right network.

Today the class tracks almost nothing itself. It keeps the ad object in `mReward` and one piece of state, `mLoadingAdnetworkName`. That field is written in `onStartPreload` and handed to `nativeAdfurikunOnFinishedLoading` whenever `isPrepared` finds a ready movie. Everything else is fire-and-forget. `onPrepareSuccess` and `onFailurePreload` post a native callback and log. The per-play action listener posts start, finished and failed callbacks, and calls `reload` on finish or failure. Once those callbacks have run, the Java side remembers none of it.

For the game, this leaves a gap. If native code wants to know whether a movie is on screen, it has to mirror the start and finish callbacks itself. That mirror can drift, for example when the activity is destroyed mid-play. To know which network has a movie ready, its only query is `isPrepared`. That call has side effects: every true result posts `nativeAdfurikunOnFinishedLoading` again, so polling it from a menu re-fires the loading event each time.

The name it reports is also the wrong one in a real case. `mLoadingAdnetworkName` records the latest preload start, not the latest success. Suppose the SDK starts a preload for network "A" and then one for "B", and "A" succeeds first. `isPrepared` then returns true and reports "B", because that field was last written by `onStartPreload` for "B". I want a query that answers "A" in that case.

The playing callbacks carry no name at all. `nativeAdfurikunOnStartPlaying()` and the other two take no arguments. Changing those signatures would mean changing the native side too, which is more than a Java-side addition should need. So the played network has to be queryable rather than passed.

My plan is to keep three pieces of state on the instance. The first is a playing flag, true from `onStartPlaying` until `onFinishedPlaying` or `onFailedPlaying`. The second is the network name from the latest `onPrepareSuccess`. The third is the network name of the movie that started playing most recently. I expose them through three public instance methods: `isPlaying`, `getPreparedAdnetworkName` and `getPlayedAdnetworkName`. Native code already reaches this class through `getInstance()`, so instance methods fit the existing calls. The two name getters return an empty string instead of null, matching what `isPrepared` already passes to native code when no name is known. That keeps the JNI side from having to handle a null jstring.

Where each field is updated matters, because native code will often query from inside a callback. In every listener method I update the state before the `runOnGLThread` post. When `nativeAdfurikunOnStartPlaying` runs on the GL thread, `isPlaying` is then already true and `getPlayedAdnetworkName` already holds the right name. Likewise, `isPlaying` is already false by the time `nativeAdfurikunOnFinishedPlaying` or `nativeAdfurikunOnFailedPlaying` runs. The played name is deliberately kept after the play ends, so the finished callback can still ask which network it was. That is the point of the value for reward attribution.

The SDK callbacks probably arrive on the UI thread, while the native queries arrive on the GL thread. So the three fields are `volatile`. Each one is a single reference or boolean written as a whole, and there is no compound invariant between them that a reader relies on atomically. `volatile` visibility is enough, and a lock would add nothing. Each getter reads the field once into a local before the null check, so a concurrent write cannot turn a non-null check into a null return.

The prepared name needs clear rules for when it stops being true. It is set in `onPrepareSuccess`. It is cleared in `onStartPlaying`, because the ready movie is being used up and the following `reload` will report a new success. It is also cleared in `onFailedPlaying`, since a failed play is followed by `reload` in the same way. For `onFailurePreload` I am more careful. With mediation, one network failing does not mean the movie already prepared from another network is gone. So I clear the stored name only when the failing network's name equals it. Using `equals` on the incoming name, guarded against null, keeps a failure report without a name from touching the field.

I considered putting a guard in `play()` that reports failure while a movie is already playing. I am not doing it. If the SDK ever skipped the end callback, the flag would stay true and block every later play. And the task is to expose state, not to change what `play` does today. `play`, `reload` and `isPrepared` keep their current behaviour. In particular, `isPrepared` still reports `mLoadingAdnetworkName` to the finished-loading callback, because native code may already depend on that argument.

`onDestroy` is the one lifecycle method that touches the new state. Once the ad object is destroyed, no end-of-play callback should be expected from it. So I reset the playing flag there before passing destroy on; otherwise a destroy during playback would leave `isPlaying` stuck at true. The names are left alone: they describe history, and clearing them would gain nothing.

For the two examples: after `init(game, "app1")` with no SDK events yet, the new queries give `isPlaying()` false and both name getters "". Before this change, the only comparable query was `isPrepared`, which gives false there. After onStartPreload("A"), onStartPreload("B") and onPrepareSuccess("A"), `isPrepared()` still returns true, posts a finished-loading callback carrying "B", and reports "B" as before. `getPreparedAdnetworkName()` now returns "A" and posts nothing.

Next, play that movie. After onStartPlaying("A"), `isPlaying()` is true, `getPlayedAdnetworkName()` is "A" and `getPreparedAdnetworkName()` is "". After onFinishedPlaying, `isPlaying()` is false and the played name stays "A" while `reload` runs.

The state moves across repeated `init` calls without any extra work. `init` builds a fresh instance each time, and the new fields are instance fields initialised to false and null. Re-initialising therefore starts from a clean state, which the tests that call `init` several times will rely on. `isInitialized` and the lifecycle forwarding used by the activity are unchanged.

The class comment at the top lists what the class does. I extend it with a sentence on the tracked state and the queries, and note that destroy also clears the playing flag, so the summary stays accurate.

A test should drive the listeners through the SDK fake or shadow and pin several things down. It should check the initial values after `init`. It should check the "A"/"B" case, where the prepared name differs from the argument `isPrepared` passes. It should check that start sets playing and the played name and clears the prepared name. It should check that finish and fail both clear playing and keep the played name. It should check that a preload failure for another network leaves the prepared name, while one for the same network clears it. And it should check that `onDestroy` clears playing. One more case is worth covering if the fake allows it: query from within the native start callback and check the values are already set there.

@@ -4,7 +4,10 @@
  * loading-state listener. Loading events, readiness checks and playback events are each forwarded
  * to static native callbacks, always posted with runOnGLThread so the native side runs on the
  * game's GL thread. After a play finishes or fails, reload starts loading the next movie. The
- * lifecycle methods pass pause, resume and destroy on to the ad object when it exists.
+ * lifecycle methods pass pause, resume and destroy on to the ad object when it exists; destroy
+ * also clears the playing state. The instance also keeps the playing state and the names of the
+ * networks whose movie is ready and whose movie played last, updated before each native
+ * callback is posted, so native code can query them at any time without side effects.
  */
 package jp.maru.android.adfurikun;
 
@@ -43,6 +46,22 @@
 	 * an empty string if no preload has started yet.
 	 */
 	private String mLoadingAdnetworkName = null;
+
+	/**
+	 * Network name from the latest onPrepareSuccess. Cleared when that movie starts or fails to
+	 * play, or when a preload fails for the same network. Volatile because the SDK callbacks and
+	 * the native queries may run on different threads.
+	 */
+	private volatile String mPreparedAdnetworkName = null;
+
+	/** True from onStartPlaying until onFinishedPlaying or onFailedPlaying, or until onDestroy. */
+	private volatile boolean mPlaying = false;
+
+	/**
+	 * Network name from the latest onStartPlaying. Kept after the play ends so the finished and
+	 * failed callbacks can still find out which network was shown.
+	 */
+	private volatile String mPlayedAdnetworkName = null;
 
 
 	private MaruAdfurikunMovieReward(){
@@ -73,6 +92,8 @@
         	
         	@Override
         	public void onPrepareSuccess(final MovieRewardData data) {
+        		// Set before posting so native code sees it from inside the callback.
+        		mPreparedAdnetworkName = data.adnetworkName;
         		getActivity().runOnGLThread(new Runnable() { 
 	        		@Override
 	        		public void run() { 
@@ -85,6 +106,10 @@
         	
         	@Override
         	public void onFailurePreload(final MovieRewardData data) {
+        		// Another network failing does not take away a movie that is already ready.
+        		if(data.adnetworkName != null && data.adnetworkName.equals(mPreparedAdnetworkName)) {
+        			mPreparedAdnetworkName = null;
+        		}
         		getActivity().runOnGLThread(new Runnable() { 
 	        		@Override
 	        		public void run() { 
@@ -166,6 +191,42 @@
 	}
 	
 	/**
+	 * 再生中かどうか
+	 * 
+	 * True from the start of a movie until it finishes or fails. Unlike isPrepared it posts no
+	 * native callback, so it can be asked as often as needed.
+	 * 
+	 * @return 再生中ならtrue
+	 */
+	public boolean isPlaying() {
+		return mPlaying;
+	}
+	
+	/**
+	 * Network name of the movie that onPrepareSuccess reported last, or an empty string when no
+	 * movie is known to be ready. Unlike isPrepared it asks nothing of the ad object and posts no
+	 * native callback.
+	 * 
+	 * @return 準備できている動画のアドネットワーク名
+	 */
+	public String getPreparedAdnetworkName() {
+		String name = mPreparedAdnetworkName;
+		return name != null ? name : "";
+	}
+	
+	/**
+	 * Network name of the movie that is playing, or of the last one that started, or an empty
+	 * string if no movie has started yet. It is already set when the start callback reaches
+	 * native code and still set when the finished or failed callback does.
+	 * 
+	 * @return 最後に再生した動画のアドネットワーク名
+	 */
+	public String getPlayedAdnetworkName() {
+		String name = mPlayedAdnetworkName;
+		return name != null ? name : "";
+	}
+	
+	/**
 	 * 動画再生開始
 	 */
 	public void play() {
@@ -178,6 +239,10 @@
 				mReward.play(new AdfurikunMovieReward.Inf_ActionListener() {
 					@Override
 					public void onStartPlaying(final  MovieRewardData data) {
+						// The ready movie is used up; reload reports the next one.
+						mPlayedAdnetworkName = data.adnetworkName;
+						mPreparedAdnetworkName = null;
+						mPlaying = true;
 						
 						getActivity().runOnGLThread(new Runnable() { 
 				    		@Override
@@ -192,6 +257,7 @@
 					
 					@Override
 					public void onFinishedPlaying(final MovieRewardData data) {
+						mPlaying = false;
 						getActivity().runOnGLThread(new Runnable() { 
 				    		@Override
 				    		public void run() { 
@@ -206,6 +272,8 @@
 					
 					@Override
 					public void onFailedPlaying(final MovieRewardData data) {
+						mPlaying = false;
+						mPreparedAdnetworkName = null;
 						
 						getActivity().runOnGLThread(new Runnable() { 
 				    		@Override
@@ -268,6 +336,8 @@
 	 * Activityのライフサイクルに合わせる
 	 */
 	public void onDestroy() {
+		// A destroyed ad object sends no end of play, so playing must not stay set.
+		mPlaying = false;
 		if(mReward != null) {
             mReward.onDestroy();
         }
